Tapping a gallery item that shows as selected can crash the picker. The deselect code assumes every flagged item can be found in the list of picked items, but a flag can be set or left over without a matching entry there. Tapping such an item should simply deselect it, in both pick modes. If its pick is stored as a different object with the same id, ignoring case, that pick should go too. If there is no pick at all, the running count and the cached thumbnails should stay as they are. Ordinary deselection must behave as it does today.

Deselecting starts from the item's isSeleted flag, but the work happens on selectedList. Both deselect branches ask selectedList.indexOf for the tapped item and then use the result as if it were always a real position. When the flag is true and the list has no equal entry, indexOf returns -1, and neither branch allows for that.

In the singlePickMode branch the failure comes at once: selectedList.get(pos) is called with -1 to read sdcardPath, and it throws an index out of bounds exception. In the other branch there is a check, pos < selectedList.size(), that looks protective but only tests the upper end. Since -1 is less than any size, including 0, the code goes on to selectedList.remove(-1) and throws there. By then the flag has been cleared and count has been lowered, so the state is half changed as well.

The mismatch is reachable because the flag and the list are filled by different rules. The description of setSelection says it copies the given items in and flags entries of dataList whose id matches, ignoring case. The list can therefore hold one object while the flag sits on another, and whether indexOf connects them depends on the equals of CustomGalleryItem, which still has to be checked. The activity also swaps albums through addAll and calls getSelectedClear, so an item from an album that is not loaded at that moment probably keeps an old flag after its pick is gone.

Take an item flagged as selected while selectedList is empty and count is 0. Today pos is -1. With singlePickMode on, get(-1) throws. With it off, count goes to -1, is raised back to 0, the test -1 < 0 passes, and remove(-1) throws. With the new behaviour the lookup still ends at -1, but the flag is cleared, count stays 0, the list stays empty and the tap finishes normally.

For the second case, suppose setSelection received an item with id "a" and the grid entry has id "A", with count at 1. If equals treats them as different, indexOf gives -1 today and the tap throws. Merely tolerating -1 would stop the crash but leave "a" in selectedList, so the user would see an unchecked cell while the item was still picked. I want the lookup to fall back to the id, ignoring case, which finds position 0, removes the pick and brings count to 0.

That is why I prefer a shared removal step over adding pos >= 0 in two places. A bounds check alone would turn a loud failure into a silent one in the id case. Both branches also do the same job on the list, the flag and count today, only in a different order, so one private removePick keeps the rule in a single spot. I try indexOf first and use the id only when it finds nothing, so an item that is found today is removed from exactly the same position as before.

The other route is to stop stale flags from arising, by unflagging more items whenever the selection is cleared. I am leaving that alone. It would alter flags on objects that callers may still hold, and it would not help when the flagged object and the stored pick are simply two different instances. Handling the mismatch at the tap covers both origins.

The thumbnail cache needs a decision too. The singlePickMode branch looks up the drawable by the stored pick's sdcardPath, and I keep using the removed pick for that. When no pick was removed, the index is set to -1 directly, and the existing index != -1 test then leaves Cache.attachmentDrawable untouched. I do not want to drop a drawable on the strength of a flag alone, because there is no pick it could belong to.

The count follows the same idea: it goes down only when something leaves the list, with the floor of 0 kept. For a normal deselect, say position 1 of two picks with count 2, both old and new give one remaining pick and a count of 1. A tapped item with a null id skips the fallback, so the new lookup cannot itself throw on it. The field comments on selectedList and count describe the old lookup and the old decrement, so they have to be brought into line.

A test should pin down four things in each mode: an ordinary deselect removes the right entry, a flagged item with an empty list is unflagged without an exception, a pick stored under an id differing only in case is removed, and count does not move when nothing was removed. In singlePickMode it should also confirm that the cached drawables are unchanged in the no-pick case.

@@ -46,14 +46,14 @@
 	private ArrayList dataList = new ArrayList();
 
 	/**
-	 * Picked items in pick order, holding the same objects as dataList. Lookups use indexOf, which
-	 * relies on CustomGalleryItem's equals.
+	 * Picked items in pick order. They are usually the same objects as in dataList, but those given
+	 * to setSelection may be others, so removePick looks a pick up by equals and then by id.
 	 */
 	private ArrayList selectedList = new ArrayList();
 
 	/**
-	 * Incremented on each add and decremented on each deselect, with a floor of 0. setSelection
-	 * resets it to the list size, but getSelectedClear leaves it unchanged.
+	 * Incremented on each add and decremented when a deselect removes a pick, with a floor of 0.
+	 * setSelection resets it to the list size, but getSelectedClear leaves it unchanged.
 	 */
 	public int count = 0;
 
@@ -105,7 +105,8 @@
 	/**
 	 * Replaces the selection with the given items. It clears all flags and the list, copies the
 	 * items in, then flags each dataList entry whose id matches one of them, ignoring case. For
-	 * example, passing ids "a" and "B" flags the entries "A" and "b".
+	 * example, passing ids "a" and "B" flags the entries "A" and "b". removePick falls back to the
+	 * same id match, so such entries can be deselected again.
 	 */
 	protected void setSelection(ArrayList selectedList) {
 		getSelectedClear();
@@ -140,29 +141,17 @@
 		if(singlePickMode){
 			if(multiplePick){
 				
-				// Deselect path: find the item in selectedList, drop its cached drawable by
-				// matching sdcardPath, then remove the item from the list.
+				// Deselect path: take the item out of selectedList, then drop its cached drawable
+				// by matching sdcardPath. A flagged item that had no pick has no drawable to drop.
 				if(((CustomGalleryItem) dataList.get(position)).isSeleted) {
-					int pos = selectedList.indexOf(dataList.get(position));
-					int index = new CustomDrawable().getIndexOfPath(((CustomGalleryItem) selectedList.get(pos)).sdcardPath);
+					CustomGalleryItem removed = removePick((CustomGalleryItem) dataList.get(position));
+					int index = removed == null ? -1 : new CustomDrawable().getIndexOfPath(removed.sdcardPath);
 
 					// A -1 from getIndexOfPath is skipped. A pick whose thumbnail was never
 					// cached, because its task returned null or is still running, deselects
 					// without touching the cache.
 					if(index != -1)
 						Cache.attachmentDrawable.remove(index);
-
-
-					if(pos < selectedList.size()){
-						selectedList.remove(pos);
-					}
-
-					((CustomGalleryItem) dataList.get(position)).isSeleted=false;
-					// The floor keeps count at or above 0 through repeated deselects.
-					count = count - 1;
-					if (count < 0) {
-						count = 0;
-					}
 
 				}else{
 
@@ -207,17 +196,7 @@
 			if(multiplePick){
 
 				if(((CustomGalleryItem) dataList.get(position)).isSeleted) {
-					int pos = selectedList.indexOf(dataList.get(position));
-					((CustomGalleryItem) dataList.get(position)).isSeleted=false;
-					count = count - 1;
-					if (count < 0) {
-						count = 0;
-					}
-					//Check position is less than selected list
-					if(pos < selectedList.size()){
-						//Remove particular object from the list
-						selectedList.remove(pos);
-					}
+					removePick((CustomGalleryItem) dataList.get(position));
 				}else{
 						((CustomGalleryItem) dataList.get(position)).isSeleted=true;
 						count++;
@@ -255,6 +234,30 @@
 		}
 
 	}
+
+	/**
+	 * Deselects an item: clears its flag and removes its pick from selectedList. The pick is found
+	 * by equals or, failing that, by id ignoring case, which is how setSelection sets the flags.
+	 * @param item CustomGalleryItem
+	 * @return the removed pick, or null if the item was flagged without being picked, in which
+	 * case count is left as it is
+	 */
+	private CustomGalleryItem removePick(CustomGalleryItem item) {
+		int pos = selectedList.indexOf(item);
+		for (int i = 0; pos == -1 && item.id != null && i < selectedList.size(); i++) {
+			if (item.id.equalsIgnoreCase(((CustomGalleryItem) selectedList.get(i)).id)) {
+				pos = i;
+			}
+		}
+		item.isSeleted = false;
+		if (pos == -1) {
+			return null;
+		}
+		// The floor keeps count at or above 0 through repeated deselects.
+		count = Math.max(count - 1, 0);
+		return (CustomGalleryItem) selectedList.remove(pos);
+	}
+
 	/**
 	 * Takes a boxed int position, a file path and a mime type, and returns a CustomDrawable or
 	 * null. Inner class, so it reads the adapter's context and selectedList.
